Scrolling the page list does more work per row than it needs to. Every bind requests a new layout for the row and its image view even when their sizes are already right. The image is often sized only after the row has been laid out, and work queued for a row that has since been reused still runs. Adjusted pictures may also be stored on disk under keys that are never looked up again.

Make binding cheaper. Sizes, rotation and pictures must stay as they are, and an adjusted page must still reload on every bind. The photo size log line may appear only when the size changes.

Binding is the hot path of this adapter. It runs for each row that scrolls into view, and it runs on the main thread inside a frame. So I look at what one bind costs today and which part of that produces something the user can see.

The first cost is layout. onBindViewHolder writes a height into the params of rootLayout and calls setLayoutParams unconditionally, and bindPhoto does the same for coverImage in both branches of the angle check. On Android, setLayoutParams always requests a layout and does not compare old and new values. A recycled row that already has the right size is therefore marked dirty twice for nothing.

The second cost is timing. While photoWidth is zero, the bind posts a ManyRotatePostTask, and the image view gets its size only when bindPhoto runs from that task, or so I assume from its arguments. By then the row has normally been measured, so the late size request triggers another pass through the list. It also means that a reused view can briefly carry the new rotation with the old dimensions.

The third cost is leftover work. Nothing remembers the posted task, so nothing can withdraw it. A holder that is bound ahead of time and then rebound before it is attached can have two tasks waiting, and the first one starts a load that the second immediately replaces. If photoWidth becomes non-zero between the two binds, it is worse: the new row binds at once, and the old task then runs last and loads the previous row's page over it.

The fourth cost sits in the adjusted image branch. Its signature is the current time and it skips the memory cache, but it says nothing about the disk cache. If adjustedImage is a path or similar model, Glide's default strategy can encode the transformed picture and write it to disk under a key containing that timestamp. No later bind produces the same key, so the write is pure waste. If it is a bitmap, Glide already avoids the disk and nothing changes.

For layout I want one small helper that compares the wanted width and height with the current params and calls setLayoutParams only on a difference. It returns whether it changed anything, so the message about setting the photo view size is logged only when a size is really set. That also spares the string building on the common bind. The message text stays the same, and the angle message in onBindViewHolder still appears on every bind.

For timing, I move the image sizing into sizeCover and call it from onBindViewHolder before the photo is posted or bound. bindPhoto calls it too, because it is public and must still work for a caller that hands it a holder of the wrong size. On the normal path that second call finds the size in place and does nothing. One thing to check is whether the posted task reads the image view's width: it would now see the final size instead of the one from the layout file.

An example with numbers: take a screen 1080px wide where 16dp is 40px, so 1000px is usable. A row that is not last needs a height of 1414 / 2, which is 707, and an upright page needs an image view of 429 by 680. Say the holder previously showed another upright page that was not last. Today the bind writes 707 and then 429 by 680 again, and requests two layouts. With the comparison in place both sizes match and neither view requests a layout.

Now let the same holder go to a page with pageAngle 90. The quarter turn count is odd, so the image view needs 680 by 429. Today that size arrives with bindPhoto, possibly after the row has been laid out at 429 by 680. With the new order it is set during the bind, next to the rotation, so a single layout covers it. If the holder moves to the last row instead, the height goes from 707 to 1414, the comparison fails, and the layout is requested as it should be.

I considered caching the computed sizes in fields and decided against it. The arithmetic is a few multiplications, while a cached value would need invalidating when the screen width or density changes. Passing the usable width from onBindViewHolder into sizeCover keeps the code stateless. There are still at most two width lookups per bind, one in onBindViewHolder and one in bindPhoto, the same as now.

For the leftover tasks, the holder keeps a reference to its posted task. A new bind withdraws it first, and so does onViewRecycled when the row goes back to the pool. That is safe because a pooled holder is always bound again before it is shown, and that bind posts a new task or loads directly. A task that has already run may still be referenced, but removing it from the queue again is harmless.

I do not cancel the Glide request itself in onViewRecycled. Rows can also be recycled while the screen is being torn down, and Glide.with refuses an activity that is already destroyed. The next load into the same view replaces the previous request anyway, so the gain does not justify a new way to fail.

In the adjusted branch I set the disk strategy to NONE and leave the timestamp and skipMemoryCache alone. Giving the adjusted image a stable signature looks tempting, since it would save the reload as well. But the image may be changed in place, and then a stable key would show an outdated edit. With a unique key the disk can never supply a hit, so turning it off cannot change the picture.

A test should pin the layout behaviour first: bind a holder, let it be laid out, bind it again to a page with the same orientation and row height, and check that neither view has a layout requested. Then switch from angle 0 to 90 and expect 680 by 429 for the example width straight after onBindViewHolder, before any posted work runs. Moving to the last row should give 1414.

A second test should cover the queue: bind a detached holder to two positions in turn with photoWidth at zero, let the posted work run, and expect only the second page to be loaded. Recycling a holder with a waiting task should start no load at all. Finally, calling bindPhoto directly on a freshly created holder should still size the image view, and binding an adjusted page twice should still load it twice.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of scanned pages in a RecyclerView. Each row's height comes from the screen width,
  * and each row shows one page image rotated by its pageAngle. setScanFiles replaces the list and
- * redraws every row, and refreshItem redraws one row. onBindViewHolder sizes the row and rotates
- * the image. It then calls bindPhoto directly, or, while photoWidth is zero, posts a
- * ManyRotatePostTask to the image view. bindPhoto sizes the image view for the angle and loads the
- * picture through Glide.
+ * redraws every row, and refreshItem redraws one row. onBindViewHolder sizes the row and its image
+ * view and rotates the image. It then calls bindPhoto directly, or, while photoWidth is zero, posts
+ * a ManyRotatePostTask to the image view. A task still waiting when its row is rebound or recycled
+ * is dropped. bindPhoto makes sure the image view has the size for the angle and loads the picture
+ * through Glide. Views that already have the right size are not laid out again.
  */
 package com.dorrador.bigbang.ocr.file.ui.adapter;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.signature.ObjectKey;
 import com.dorrador.bigbang.ocr.common.utils.log.LogUtils;
 import com.dorrador.bigbang.ocr.file.R;
@@ -77,6 +79,11 @@
          */
         public ImageView coverImage;
         public LinearLayout rootLayout;
+        /**
+         * The photo task last posted to coverImage, kept so that a later bind can withdraw it. It
+         * may already have run.
+         */
+        private Runnable pendingBind;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
@@ -86,29 +93,50 @@
     }
 
     /**
-     * Sizes coverImage from the usable width, which is the screen width less 16dp on each side.
-     * With 1000px usable, the view is (int)(1000*0.42907268)=429 wide and (int)(429*1.5851852)=680
-     * tall.
-     */
-    public final void bindPhoto(Holder holder, int angle, int pos) {
-        int totalWidth = ScreenUtils.getScreenWidth() - DialogHelper.dpToPx(16.0f) * 2;
+     * The usable width is the screen width less 16dp on each side.
+     */
+    private int usableWidth() {
+        return ScreenUtils.getScreenWidth() - DialogHelper.dpToPx(16.0f) * 2;
+    }
+
+    /**
+     * Gives the view the wanted size and returns whether that changed anything. setLayoutParams
+     * always requests a layout, so a view that already has the size is left alone.
+     */
+    private static boolean resize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return false;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+        return true;
+    }
+
+    /**
+     * Sizes coverImage from the usable width. With 1000px usable, the view is
+     * (int)(1000*0.42907268)=429 wide and (int)(429*1.5851852)=680 tall.
+     */
+    private void sizeCover(Holder holder, int angle, int totalWidth) {
         int photoRealWidth = (int) (totalWidth * 0.42907268f);
         int photoRealHeight = (int) (photoRealWidth * 1.5851852f);
         // An even number of quarter turns, such as 0 or 180, keeps 429x680. An odd number, such as
         // 90 or 270, swaps it to 680x429, because the view itself is rotated.
-        if (angle / 90 % 2 == 0) {
-            ViewGroup.LayoutParams layoutParams = holder.coverImage.getLayoutParams();
-            layoutParams.width = photoRealWidth;
-            layoutParams.height = photoRealHeight;
-            holder.coverImage.setLayoutParams(layoutParams);
-            LogUtils.log(3, "setBitmapToPhoneView: set photo view width=" + layoutParams.width + ", height=" + layoutParams.height);
-        } else {
-            ViewGroup.LayoutParams layoutParams = holder.coverImage.getLayoutParams();
-            layoutParams.width = photoRealHeight;
-            layoutParams.height = photoRealWidth;
-            holder.coverImage.setLayoutParams(layoutParams);
-            LogUtils.log(3, "setBitmapToPhoneView: set photo view width=" + layoutParams.width + ", height=" + layoutParams.height);
-        }
+        boolean upright = angle / 90 % 2 == 0;
+        int width = upright ? photoRealWidth : photoRealHeight;
+        int height = upright ? photoRealHeight : photoRealWidth;
+        if (resize(holder.coverImage, width, height)) {
+            LogUtils.log(3, "setBitmapToPhoneView: set photo view width=" + width + ", height=" + height);
+        }
+    }
+
+    /**
+     * Loads the page into coverImage. onBindViewHolder has normally sized the view already, and
+     * sizeCover then does nothing here.
+     */
+    public final void bindPhoto(Holder holder, int angle, int pos) {
+        sizeCover(holder, angle, usableWidth());
 
         // Without an adjusted image, the page loads from its file path under a fixed signature, so
         // Glide can reuse the cached result across binds. URL paths are wrapped in PathWrapper
@@ -129,10 +157,12 @@
             }
         } else {
             // An adjusted image gets a signature based on the current time and skips the memory
-            // cache, so every bind loads it again and shows the latest edit.
+            // cache, so every bind loads it again and shows the latest edit. No later bind can find
+            // a disk entry under that signature, so none is written.
             Glide.with(context)
                     .load(scanFiles.get(pos).adjustedImage)
                     .signature(new ObjectKey(System.currentTimeMillis()))
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
                     .into(holder.coverImage);
         }
@@ -147,28 +177,31 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         Holder myHolder = (Holder) holder;
 
+        // A task left from the holder's previous row would load a page this row does not show.
+        cancelPendingBind(myHolder);
+
         //prepare to refresh card width and height
-        int totalWidth = ScreenUtils.getScreenWidth() - DialogHelper.dpToPx(16.0f) * 2;
-        ViewGroup.LayoutParams layoutParams = myHolder.rootLayout.getLayoutParams();
+        int totalWidth = usableWidth();
         // The last row is (int)(totalWidth*1.4142857) tall and the other rows are half that. With
         // 1000px usable, the last row is 1414 and the others are 1414/2=707.
-        if (position == scanFiles.size() - 1) {
-            layoutParams.height = (int) (totalWidth * 1.4142857f);
-        } else {
-            layoutParams.height = (int) (totalWidth * 1.4142857f) / 2;
-        }
-
-        myHolder.rootLayout.setLayoutParams(layoutParams);
+        int rowHeight = (int) (totalWidth * 1.4142857f);
+        if (position != scanFiles.size() - 1) {
+            rowHeight = rowHeight / 2;
+        }
+        resize(myHolder.rootLayout, myHolder.rootLayout.getLayoutParams().width, rowHeight);
 
         int rotateAngle = scanFiles.get(position).pageAngle;
         LogUtils.log(3, "onBindViewHolder: angle=" + rotateAngle);
-        // The rotation goes on the view itself, so bindPhoto only has to swap the width and height
-        // for odd quarter turns.
+        // The rotation goes on the view itself, so sizeCover only has to swap the width and height
+        // for odd quarter turns. Sizing here, before the row is laid out, saves a second layout
+        // when the posted task runs.
         myHolder.coverImage.setRotation(rotateAngle);
+        sizeCover(myHolder, rotateAngle, totalWidth);
 
         if (photoWidth == 0) {
             //尺寸未知时，延后到视图布局之后再绑定图片
-            myHolder.coverImage.post(new ManyRotatePostTask(A4ColorAdjustManyAdapter.this, myHolder, rotateAngle, position));
+            myHolder.pendingBind = new ManyRotatePostTask(A4ColorAdjustManyAdapter.this, myHolder, rotateAngle, position);
+            myHolder.coverImage.post(myHolder.pendingBind);
         } else {
             bindPhoto(myHolder, rotateAngle, position);
         }
@@ -180,5 +213,21 @@
         return createHolder(parent);
     }
 
+    /**
+     * A recycled holder is bound again before it is shown, so its waiting photo task is dropped.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        cancelPendingBind((Holder) holder);
+        super.onViewRecycled(holder);
+    }
+
+    private void cancelPendingBind(Holder holder) {
+        if (holder.pendingBind != null) {
+            holder.coverImage.removeCallbacks(holder.pendingBind);
+            holder.pendingBind = null;
+        }
+    }
+
 
 }
